In the photo directory list, a row's tick is only updated by a full bind, which also reloads the cover through Glide and sets the name and photo count again. A tap only calls the item click listener, so the ticks stay put until something rebinds the rows. I want the ticks to follow the selection as soon as the listener has handled a tap, without rows that already show their directory reloading anything else. The host should also be able to ask for the same light refresh when the selection changes without a tap. Ordinary binds must keep working as they do.

The adapter has one way to bring a row up to date. onBindViewHolder fetches the item and, if it is not null, calls bindData, which starts a Glide request for the cover, shows the name and the count, and finally applies the selected state. The cheapest and most frequently changing part of the row, the tick, is tied to the most expensive part, the cover.

The tap handler has the opposite gap. It calls mOnItemClickListener.onItemClick with the stored directory and position and then does nothing more. If the listener moves the selection from one directory to another, neither row knows about it. The host has to trigger a rebind itself, and whichever notification it picks ends in bindData for each affected row. PhotoPickerActivity creates this adapter. It probably refreshes or closes the list after a tap, but I still have to check which, and the adapter should behave well in both cases.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, PAYLOAD_SELECTION, and a public method, notifySelectionChanged, which sends that marker for the range from 0 to getItemCount(). A row that gets only this marker runs bindSelection and leaves its cover, name and count alone. A payload also normally lets the default item animator keep the same holder instead of cross-fading two, so the row should not flicker either.

I considered having the adapter own the selection, with a method that takes a position and flips the flags. The present code only reads isSelected() from the directory, so the flag belongs to whoever owns the data, and a second copy in the adapter could disagree with it. Setting the tick directly on the tapped row's view is also too little, because the row that loses the selection has to change as well, and the adapter does not know which one that is. Notifying the whole range costs little when each bind only touches the selected state, and it needs no record of the previous choice.

Take two visible rows, Camera at position 0 with 120 photos and selected, and Screenshots at position 1 with 45 photos. The user taps Screenshots and the listener clears the flag on the first directory and sets it on the second. With the present lines nothing on screen changes when onItemClick returns. If the host then notifies both rows without a payload, bindData runs twice, which means two cover loads and two counts formatted as 120 and 45, the same values as before, just to move one tick.

With the new lines, notifySelectionChanged follows onItemClick, and both rows are bound with a payload list holding only the marker. Position 0 reads isSelected() as false and position 1 reads it as true, and the tick moves. Glide is not called and the counts 120 and 45 are not formatted again. If the listener leaves the selection as it was, the same binds run and write the values the rows already have.

The selected-state block moves out of bindData into bindSelection, and bindData calls it as its last step, so a full bind still applies the same state through the same branch. The assignments to position and directory move along with it. That matters because the tap handler reports those two fields, and a partial bind may arrive with a different position than the last full one. Keeping the assignments in the shared method means neither route can leave the handler with an old position.

A partial bind is only safe if the row already shows the directory it is being bound to. If the host swaps the item behind position 1 for another directory and then asks only for a selection refresh, updating the tick alone would put the new directory's state beside the old directory's cover. So isShowing compares the stored directory with the incoming one by identity, and a mismatch goes to the ordinary bind. A host that changes the photo list inside the same directory object still has to send an ordinary notification, and the comment on the public method says so.

Payload lists need care too. RecyclerView merges the payloads of several notifications for one row, and it passes an empty list when a full bind is required, for example for a holder that was recycled. isSelectionOnly therefore returns true only if the list is not empty and every entry is the marker. An empty list, or the marker mixed with some other payload, goes to super.onBindViewHolder, whose default is to call the two-argument method. A null item also takes that route and is skipped there, just as it is now.

There is the question of calling notifySelectionChanged after a listener that has already refreshed the list. If it called notifyDataSetChanged, that request supersedes the range change and the rows get their full bind, so the extra call is redundant but harmless. getItemCount() is read after the listener returns, so a list that has shrunk meanwhile gives the right range, and an empty one gives an empty range. Clicks arrive outside the layout pass, so notifying at that moment is allowed. A listener that updates the selection later, after onItemClick has returned, needs to call notifySelectionChanged itself, which is one reason the method is public.

For existing callers the constructor and the listener call keep their form, and a tap without a listener is still ignored. What a host can notice is that a refresh of the selected state now follows each handled tap, and that the new public method is available.

Tests should lay out two directories, tap the second with a listener that swaps the flags, and check that the tick has moved once layout has run, without the test notifying the adapter. Another should bind a holder with only the selection payload and check that the count text stays untouched even though the photo list has grown, which proves that the short route was taken. A third should put a different directory at the position, send the same payload and expect the new name, which proves the fallback. An ordinary bind with an empty payload list should still fill the whole row.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists photo directories, one row each. onBindViewHolder hands each
  * non-null item to the row's bindData, which loads the cover with Glide and shows the trimmed
  * name, the photo count and the selected state. Row taps go to the inherited item click listener
- * with the directory and position stored at the last bind.
+ * with the directory and position stored at the last bind; after that the selected state of the
+ * rows is refreshed. Such a refresh, which notifySelectionChanged also starts, is a bind with a
+ * payload: it goes to the row's bindSelection and leaves the cover, name and count alone.
  */
 package com.zaltenex.newclass.widget.photopicker.adapter;
 
@@ -21,11 +23,18 @@
 import com.lorlanex.android.platform.widgets.AbstractBaseRecycleViewAdapter;
 import com.yy.android.educommon.log.YLog;
 
+import java.util.List;
+
 /**
  * Universal PhotoDirectory ListView Adapter
  */
 
 public class PopupDirectoryListAdapter extends AbstractBaseRecycleViewAdapter<PhotoDirectory> {
+
+    /**
+     * Marks a change notification that concerns only the selected state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PopupDirectoryListAdapter(Context context) {
         super(context);
@@ -49,6 +58,40 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(holder instanceof ViewHolder && isSelectionOnly(payloads)){
+            ViewHolder directoryHolder = (ViewHolder)holder;
+            PhotoDirectory photoDirectory = getItem(position);
+            // A row that shows another directory needs its cover and texts too, so it is bound in full.
+            if(photoDirectory != null && directoryHolder.isShowing(photoDirectory)){
+                directoryHolder.bindSelection(position, photoDirectory);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Refreshes the selected state of all rows without reloading their covers. Call it after the
+     * selected directory has changed; changed photos or names still need an ordinary notification.
+     */
+    public void notifySelectionChanged(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * An empty list stands for a full bind, and any other payload asks for more than the selection.
+     */
+    private boolean isSelectionOnly(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder{
 
         /**
@@ -68,15 +111,14 @@
                     // Taps are ignored until an item click listener has been set.
                     if(mOnItemClickListener != null){
                         mOnItemClickListener.onItemClick(directory, position);
+                        // The listener may have moved the selection, which affects other rows too.
+                        notifySelectionChanged();
                     }
                 }
             });
         }
 
         public void bindData(int position, Context context, PhotoDirectory directory){
-            this.position = position;
-            this.directory = directory;
-
             Glide.with(context)
                     .load(directory.getCoverPath())
                     .dontAnimate()
@@ -95,6 +137,20 @@
             // resource.
             binding.tvDirCount.setText(context.getString(R.string.picker_image_count, directory.getPhotos().size()));
 
+            bindSelection(position, directory);
+        }
+
+        public boolean isShowing(PhotoDirectory directory){
+            return this.directory == directory;
+        }
+
+        /**
+         * Stores the item and position for the click listener and applies the selected state.
+         */
+        public void bindSelection(int position, PhotoDirectory directory){
+            this.position = position;
+            this.directory = directory;
+
             // The selected state shows the check mark and also marks both text views as selected,
             // so their selector resources can style the chosen directory.
             if (directory.isSelected()) {
